When the course tables cannot be loaded, the chooser says nothing. It keeps whatever rows it had, with the check mark of an earlier request, although a different table id is now current. A failed load, whether it yields no result or throws, should be treated as a failure. The user should be told if the chooser is on screen, and the kept rows should mark the currently requested table.

startLoadData stores rrId in curSelKcbId first and only then posts the load. If getAllByCurUserId yields null, the success lambda leaves at `it?:return@launchStart`, so nothing in the list follows the new id. The field and the rows then disagree, and the user sees either an empty list or an outdated check mark with no explanation. If the DAO throws, this code has no answer at all: launchStart gets a load lambda and a result lambda, and neither deals with an exception. What launchStart itself does with one still has to be checked.

I want both failures to end in the same place. Catching inside the load lambda and returning null does that without assuming that launchStart accepts a failure callback. CancellationException has to be caught first and rethrown, because a cancelled load is not a failed one, and turning it into null could show a message for work that was deliberately stopped. Any other exception is logged with its rrId before it becomes null, so the cause is not lost. One consequence is that launchStart no longer sees those exceptions, so any generic reporting it has probably stops firing for this load.

In the null branch I keep the rows, since clearing them would take away tables the user could still pick. I recompute checkState for each one, pass the id to setSelectedRrId and refresh the adapter. Suppose the adapter holds tables 3 and 5 with 3 checked, and startLoadData(5) gets null. Today curSelKcbId becomes 5 while row 3 stays checked. With the new branch row 5 is checked, row 3 is not, and the toast "课程表加载失败，请稍后重试" appears if the view is shown. A null rrId checks no row. An empty list from the DAO is not null, so it still goes on to the forEach as a normal result.

Loads can overlap, because the layout that owns this view calls startLoadData with the selected item's rrId whenever it needs to, and a previous load may still be running. The failure branch therefore acts only when rrId still equals curSelKcbId. If a load for 0 fails after 5 has been requested, the rows stay untouched, as they do today, and no message appears for the outdated request. The isShown check covers a load that fails while the chooser is hidden: a toast about a list that is not on screen would only confuse. The same owner also calls showAnim, which probably happens together with the load, so the view should normally be visible by the time a failure arrives.

A test should pin down four cases: a null result and a thrown exception both move the check mark to the requested id, a failed outdated request changes nothing, a hidden view shows no toast, and cancellation is passed on rather than reported. An empty result should also stay free of the failure message.

@@ -12,14 +12,17 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import cn.yq.days.act.KcbTableChoiceAdapter
 import cn.yq.days.act.kcb.KcbHomePageActivity
 import cn.yq.days.databinding.LayoutAwKcbChoiceBinding
 import cn.yq.days.db.KcbCourseTableDao
 import com.kj.core.base.NetWordRequest
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -143,9 +146,32 @@
         curSelKcbId = rrId
         mBinding.eventRv.post{
             launchStart({
-                return@launchStart KcbCourseTableDao.get().getAllByCurUserId()
+                return@launchStart try {
+                    KcbCourseTableDao.get().getAllByCurUserId()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("AwChoiceKcbTableV", "failed to load course tables, rrId=$rrId", e)
+                    null
+                }
             }, {
-                it?:return@launchStart
+                if (it == null) {
+                    // The load failed. The rows already listed are kept, but they must mark the
+                    // requested id. A failed load that a later call has replaced changes nothing.
+                    if (rrId == curSelKcbId) {
+                        mAdapter.data.forEach { table ->
+                            table.checkState = (rrId != null && (table.rrId == rrId))
+                        }
+                        mAdapter.setSelectedRrId(rrId)
+                        mAdapter.notifyDataSetChanged()
+                        // No message while the overlay is hidden.
+                        if (isShown) {
+                            Toast.makeText(context, "课程表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    return@launchStart
+                }
 
                 it.forEach { it1->
                     val courseRrId = it1.rrId
